When the player reaches the ready state for a series, the look-ahead that decides whether to start watching for the next episode trusts the season data completely. A series with an empty season list, a season index past the end of that list, or a season without items makes the ready handling throw partway through, so track and subtitle options are never built. The check also starts the next-episode watcher when only empty seasons follow. Inconsistent season data should mean no next-episode watcher rather than a failure, and the watcher should start only when a real next episode exists.

The ready branch of `s` runs once per load, guarded by `vm.isLoading`. Partway through it decides whether to launch `SeriesAutoNextChecker`. For a series it reads the seasons list and computes `isLastEpisode`. It first checks whether the current season is the last one (`seasons.size() - 1 <= vm.seasonIndex`). Only if so does it fetch `seasons2.get(vm.seasonIndex).getItems().getEpisodesCount()` and compare that count with `vm.episodeIndex + 1`. If `isLastEpisode` stays false, the checker is launched and stored in `vm.syncJob`.

For well-formed data this does the right thing, but the comparison is written so that bad data walks straight into the index lookup. An empty seasons list gives `size() - 1 == -1`. Any non-negative `seasonIndex` then passes `-1 <= seasonIndex`, and `seasons2.get(seasonIndex)` throws `IndexOutOfBoundsException`. The same happens whenever `seasonIndex` is larger than the last valid index, because `<=` lets every too-large index through into `get`. A season whose `getItems()` is null gives a NullPointerException on `getEpisodesCount()`. A null seasons list fails earlier at `seasons.getClass()`.

Where it throws matters. By that point `vm.isLoading` is already true, `playbackReady` is set, the duration is stored, the subtitle text is cleared, and two coroutines plus the controls timer are started. Everything after the throw is skipped: the option lists are not rebuilt, the media session controller is not attached, and the track, audio and "غیرفعال" entries are never appended to `messages` and `messagesLive`. Because `isLoading` is already true, a later state 3 will not retry the block. The exception most likely escapes the listener call too, which is worse than a missing feature.

There is a second, quieter gap in the same logic. When the current season is not the last one, the code launches the checker without looking at what follows. Take two seasons, the first with 10 episodes and the second with 0, with `seasonIndex` 0 and `episodeIndex` 9. Then `1 <= 0` is false, `isLastEpisode` stays false, and the checker starts even though no episode exists after the current one. The same happens if the current season's count is already at or below `episodeIndex + 1` and every later season is empty or has no items.

What I want is one question asked directly: does at least one episode exist after (`seasonIndex`, `episodeIndex`)? I'll answer it with a small static helper that takes the seasons list and both indices. It returns false for a null or empty list and for a season index below zero or at or beyond `seasons.size()`. It returns true if the current season still has an episode after `episodeIndex`. Otherwise it scans the later seasons and returns true at the first one with a positive episode count. A second helper turns a `Season` into an episode count and yields 0 for a null season, null items, or a negative count. All "missing" cases then fall into the same arithmetic instead of needing separate branches.

I prefer this to patching the existing condition in place. The present shape tests "last season" and then "last episode in it" as two nested facts, and it derives "has next" by negating their conjunction. Adding bounds checks there would mean deciding separately, for each malformed case, whether it counts as last or not last, and the negation makes that easy to get wrong. Counting forward from the current position states the intent once and covers the empty-later-seasons case for free. It also removes the two extra `TempDB.Companion.getSelectedPostDetails()` round trips. The `postDetails` already fetched a few lines above is the object whose `isSeries()` was just checked, so I read `getSeasons()` from it.

For valid data the outcome matches the current code, with one exception. The old code launches exactly when `seasonIndex < size - 1` or `episodesCount > episodeIndex + 1`. The new helper launches when the current count exceeds `episodeIndex + 1`, which is the same second half, or when a later season has episodes. With ordinary data a later season has episodes whenever one exists, so the first half also matches. The only behaviour change on valid indices is the intended one: when every later season is empty, no checker starts.

Here is the example from the existing comment: 3 seasons, `seasonIndex` 2, a season of 10 episodes, `episodeIndex` 9. Today `2 <= 2` and `10 <= 10` both hold, so `isLastEpisode` is true and no checker starts. With the helper, `9 + 1 < 10` is false and there is no season after index 2, so it returns false and again no checker starts. Now take an empty seasons list with `seasonIndex` 0. Today `-1 <= 0` is true, `seasons2.get(0)` throws, and the rest of the ready block is lost. With the helper the empty list returns false immediately, no checker starts, and the block continues to build the track options.

A negative `seasonIndex` on a non-empty list needs a decision. Today `size - 1 <= -1` is false, so `isLastEpisode` stays false and the checker launches with an index that points nowhere. The checker then probably reads that index itself. I treat a negative index as "no next episode". That is the conservative choice and matches how a too-large index is treated.

A negative `episodeIndex` is not strictly valid either, but the helper treats it naturally. With `episodeIndex` -1 and a current season of 5 episodes, `0 < 5` is true, so a next episode exists. That fits an "before the first episode" reading and cannot index anything in the helper, so I leave it alone.

The `postDetails.getClass()` call and the `isSeries()` test stay as they are. A missing post details object is a different concern, and the series check is still what gates the look-ahead. The `syncJob` handling above also stays. The previous job is still cancelled with `j(null)`, and when no new checker launches the field keeps the old reference, exactly as the comment there says. Only the comment describing the two-check example becomes wrong, so I rewrite it to describe the forward-counting rule with the same example and the empty-later-season case.

No new imports are needed. `List` and `Season` are already imported, and the helpers use only `isEmpty`, `size`, `get`, `getItems`, `getEpisodesCount` and `Math.max`. The helpers are private and static, so nothing else in the program sees a new name. `PlayerViewModel` only refers to this class through its `PlayerListener` alias, and the public `o1` overrides keep their signatures.

A test should cover several cases. The 3-season, last-episode case must return false. A mid-season episode must return true. The last episode of season 0 followed by a season of 0 episodes must return false, and followed by a non-empty season must return true. An empty list, a null list, `seasonIndex` equal to `size()`, and `seasonIndex` -1 must all return false without throwing. A current season with null items must not throw, and it must return true only when a later season has episodes. At the listener level, a state 3 event for a series with no seasons should still populate `messages` with the fixed "غیرفعال" entry when track info is available.

@@ -141,28 +141,17 @@
                 job.j(null);
             }
 
-            // For series, look ahead to the next episode unless this is the last one
+            // For series, look ahead to the next episode unless no further episode exists
             PostDetails postDetails = TempDB.Companion.getSelectedPostDetails();
-            // With 3 seasons, seasonIndex 2, 10 episodes and episodeIndex 9, both checks pass (2
-            // <= 2 and 10 <= 10), so no checker starts; in an earlier season the first check fails
-            // and the checker is launched.
-            boolean isLastEpisode = false;
-
+            // The checker starts only when an episode follows the current one, either later in the
+            // current season or in any later season with episodes. With 3 seasons, seasonIndex 2,
+            // 10 episodes and episodeIndex 9, nothing follows, so no checker starts; the same holds
+            // when only empty seasons follow. Missing seasons, a season index outside the list and
+            // seasons without items count as having nothing further, so they never throw here.
             postDetails.getClass();
             if (postDetails.isSeries()) {
-                PostDetails postDetails2 = TempDB.Companion.getSelectedPostDetails();
-                List<Season> seasons = postDetails2.getSeasons();
-                seasons.getClass();
-                if (seasons.size() - 1 <= vm.seasonIndex) {
-                    PostDetails postDetails3 = TempDB.Companion.getSelectedPostDetails();
-                    List<Season> seasons2 = postDetails3.getSeasons();
-                    seasons2.getClass();
-                    int episodesCount = seasons2.get(vm.seasonIndex).getItems().getEpisodesCount();
-                    if (episodesCount <= vm.episodeIndex + 1) {
-                        isLastEpisode = true;
-                    }
-                }
-                if (!isLastEpisode) {
+                List<Season> seasons = postDetails.getSeasons();
+                if (hasNextEpisode(seasons, vm.seasonIndex, vm.episodeIndex)) {
                     vm.syncJob = cg.z_2.t(
                             androidx.lifecycle.r0_2.k(vm),
                             null, null,
@@ -263,4 +252,40 @@
             }
         }
     }
+
+    // Returns true when at least one episode exists after the one at (seasonIndex, episodeIndex).
+    // A null or empty season list, or a season index below 0 or at or past the end of the list,
+    // gives false, so the next-episode checker is never started for a position that points
+    // nowhere. Episodes left in the current season count first; after that, any later season with
+    // a positive episode count is enough, and empty later seasons are skipped.
+    private static boolean hasNextEpisode(List<Season> seasons, int seasonIndex, int episodeIndex) {
+        if (seasons == null || seasons.isEmpty()) {
+            return false;
+        }
+        if (seasonIndex < 0 || seasonIndex >= seasons.size()) {
+            return false;
+        }
+
+        int currentCount = episodeCount(seasons.get(seasonIndex));
+        if (episodeIndex + 1 < currentCount) {
+            return true;
+        }
+
+        for (int si = seasonIndex + 1; si < seasons.size(); si++) {
+            if (episodeCount(seasons.get(si)) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Number of episodes in a season, or 0 when the season or its items are missing. A negative
+    // count is treated as 0 so it can never suggest that episodes remain.
+    private static int episodeCount(Season season) {
+        if (season == null || season.getItems() == null) {
+            return 0;
+        }
+        int count = season.getItems().getEpisodesCount();
+        return Math.max(count, 0);
+    }
 }
